The helpers that hand back a response body as text ignore the charset the server declares. The whole-body readers (getVisitClient, getPointString, and the tel lookup built on it), the first-line reader getstring, and editModel all decode with the platform default charset. A body the server marks as, say, UTF-8 turns into garbled Chinese text on a device or JVM whose default differs. The JSON parsing built on getPointString is then fed that corrupted text. These methods should decode with the charset named in the response's Content-Type. When the server names none, or names one the platform lacks, the current behaviour should stay.

Each text-returning method in this class turns the response bytes into a String with no charset argument. getVisitClient and getPointString call new String(buf) on the bytes from readFile. editModel does the same with the bytes from ParseGetRequest.readFile. getstring wraps the stream in an InputStreamReader built without a charset. All four therefore decode with the platform default, and the comments on three of them say so. The only charset the class deals with is the "Charset: utf-8" request property that GetCode sends. That is a request header, not a standard one, and it has no effect on how the reply is decoded on this side.

The program has real consumers of these strings. The about screen shows what getTel returns, and getTel is a thin wrapper over getPointString. The instructions screen shows getPointString output directly. ParseGetRequest and ParseJson pass getPointString output to a JSON parser. ParseGetRequest also reads a line through getstring. The content is Chinese place names and descriptions, so a charset mismatch is not a cosmetic problem. Every non-ASCII character comes out wrong, and the JSON parser gets strings that look like text but carry the wrong values.

The server already states the charset in the one place HTTP provides for it, the charset parameter of Content-Type. The missing piece is reading it. I want one small routine that takes the connection and returns a Charset. It looks at conn.getContentType() and splits it on ';'. It skips the media type at index 0 and finds a parameter whose name, trimmed, equals "charset" without regard to case. It takes the value after '=' and strips one pair of surrounding double quotes, because quoted values are legal. It returns Charset.forName of that value only when Charset.isSupported accepts it. In every other case it returns Charset.defaultCharset(): no header, no charset parameter, an empty value, or a name the platform does not know.

That fallback is the key choice. I could default to UTF-8, since the request header hints that the server speaks UTF-8 and most modern stacks do. But that would change the result for every response that declares nothing, and the task is to honour a declaration, not to second-guess its absence. With the platform default as the fallback, a response without a charset decodes exactly as it does now. Only responses that say what they are change. Those are exactly the cases where the current output can be wrong.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically valid. A value like "utf 8" with a space would trigger it. I catch IllegalArgumentException around that call, print the stack trace as the rest of the class does, and keep the default. A malformed header must never make a text method fail where it succeeds today. After the first charset parameter I stop scanning whatever its outcome, so a later duplicate cannot override it.

I also give the routine a null guard on the connection. GetCode returns null when URL construction or opening fails, and getstring already depends on the resulting NullPointerException being swallowed by its catch. In getstring I build the reader as new InputStreamReader(httpConnection.getInputStream(), getResponseCharset(httpConnection)). Java evaluates arguments left to right, so getInputStream runs first. A null connection still throws the same NullPointerException at the same point, and an error status still throws from getInputStream before any header parsing. Both land in the existing catch and the method still returns null.

For the three whole-body methods I add a tiny companion, decodeBody(conn, buf), that returns new String(buf, getResponseCharset(conn)). That keeps the call sites to one line each, and the three stay in step if the rule changes again. The Charset overload of the String constructor does not throw UnsupportedEncodingException, so no new checked exception appears. readFile can return null on a read error. Today new String(null) then throws a NullPointerException, and new String(null, charset) throws the same, so that failure mode neither improves nor worsens. Improving it is a separate question. Both helpers stay private. Nothing outside needs them, and keeping them private adds no public surface to a class many screens call.

In getVisitClient and getPointString the header lookup happens after getResponseCode has returned 200. The connection is open by then and getContentType just reads a header that has already arrived. In editModel the call sits inside the existing try, after the status check. Any surprise there would hit the same catch, which closes the stream and leaves result as "". The '|' splitting and the <result> extraction then behave as they do for a failed request.

The XML-parsing methods are out of scope. They pass the raw InputStream to XmlUtil, and an XML parser normally takes the encoding from the document's own declaration or byte-order mark. Decoding there is XmlUtil's job, not this class's. getTicketDatas and the drain-and-discard methods never build text, so they need nothing. The request-side "Charset" property in GetCode stays as it is, because the server may rely on it.

A worked example: the server answers getPointString with Content-Type "text/plain; charset=UTF-8" and the body bytes E6 99 AF, the UTF-8 encoding of 景. On a JVM whose default charset is GBK, the present code decodes those three bytes as GBK and yields a two-character mojibake string instead of 景. With the new lines the charset parameter parses to UTF-8 and the result is the single character 景. On a platform whose default is already UTF-8, both versions give 景. That shows the change only matters where the default and the declaration disagree.

A second example: Content-Type is just "application/json" with no parameters. The loop starts at index 1 and finds no elements, so the default charset is returned and the output is byte-for-byte what the present code produces. The same happens for "text/html; charset=x-not-real", because isSupported returns false. With "text/xml;Charset=\"gb2312\"", the name matches case-insensitively, the quotes come off, and the body decodes as GB2312 wherever the platform supports it.

The comments need to follow the code. The getstring comment says the first line is decoded with the platform default charset. The getVisitClient comment says the same about the whole body. The getPointString comment calls its result a default-charset string. editModel has no charset comment, but I note there that its text now follows the declared charset too. Each of these now names the declared charset and the default fallback. The rest of those comments still holds: the missing status check in getstring, the "" on a non-200 status, and the use of ParseGetRequest.readFile.

A test should run against a local HTTP server, since HttpURLConnection is hard to fake well. It should check that a UTF-8-declared body of Chinese text comes back intact from getPointString and getVisitClient, whatever the test JVM's default. It should check that a response with no charset, or an unknown one, gives the same string as new String(bytes). It should check that a quoted, mixed-case parameter is honoured. It should check that getstring still returns null on a 404. And it should check that editModel still splits "<result>a|b</result>" into two elements when the body is declared in a non-default charset.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -166,9 +167,10 @@
             HttpURLConnection httpConnection = GetCode(path);
             // Unlike its neighbours, this method makes no status check. An error status makes
             // getInputStream throw, the exception is caught and printed, and the method returns
-            // null. Only the first line of the body is returned, decoded with the platform default
-            // charset.
-            InputStreamReader inReader = new InputStreamReader(httpConnection.getInputStream());
+            // null. Only the first line of the body is returned, decoded with the charset the
+            // response's Content-Type declares, or the platform default when it declares none.
+            InputStreamReader inReader = new InputStreamReader(httpConnection.getInputStream(),
+                    getResponseCharset(httpConnection));
             BufferedReader bReader = new BufferedReader(inReader);
             str = bReader.readLine();
             bReader.close();
@@ -203,18 +205,70 @@
     }
 
     /**
+     * Works out the charset the server declared for the response body in the charset parameter
+     * of its Content-Type header, for example "text/xml; charset=utf-8". The parameter name is
+     * matched without regard to case, surrounding double quotes are dropped, and only the first
+     * charset parameter counts. When the connection is null, the header is missing, it declares no
+     * charset, or it names one this platform does not support, the platform default charset is
+     * returned, so such bodies decode as plain new String(bytes) would.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        Charset charset = Charset.defaultCharset();
+        if (conn == null) {
+            return charset;
+        }
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return charset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    charset = Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        return charset;
+    }
+
+    /**
+     * Turns a response body read from conn into text, using the charset the response declares
+     * or the platform default when it declares none.
+     */
+    private static String decodeBody(HttpURLConnection conn, byte[] buf) {
+        return new String(buf, getResponseCharset(conn));
+    }
+
+    /**
      * @Method: getVisitClient
      * @Description: 按照提供的接口，开始向服务器发送客户端数据
      * @return: String返回客户点数据
      */
     public static String getVisitClient(String path) throws Throwable {
         HttpURLConnection conn = GetCode(path);
-        // Reads the whole body through readFile and decodes it with the platform default charset.
+        // Reads the whole body through readFile and decodes it with the charset declared in the
+        // response's Content-Type, falling back to the platform default when none is declared.
         // A non-200 status returns the empty string rather than null.
         if (conn.getResponseCode() == 200) {
             InputStream inputStream = conn.getInputStream();
             byte[] buf = readFile(inputStream);
-            String s = new String(buf);
+            String s = decodeBody(conn, buf);
             return s;
         } else {
             return "";
@@ -441,13 +495,13 @@
      * @throws Throwable
      */
     public static String getPointString(String url) throws Throwable {
-        // Behaves the same as getVisitClient: the whole body as a default-charset string, or "" on
-        // a non-200 status.
+        // Behaves the same as getVisitClient: the whole body as a string in the declared charset
+        // (or the platform default when none is declared), or "" on a non-200 status.
         HttpURLConnection conn = GetCode(url);
         if (conn.getResponseCode() == 200) {
             InputStream inputStream = conn.getInputStream();
             byte[] buf = readFile(inputStream);
-            String s = new String(buf);
+            String s = decodeBody(conn, buf);
             return s;
         } else {
             return "";
@@ -737,9 +791,10 @@
             try {
                 if (conn.getResponseCode() == 200) {
                     ins = conn.getInputStream();
-                    // Uses ParseGetRequest.readFile, not this class's own readFile.
+                    // Uses ParseGetRequest.readFile, not this class's own readFile. The text is
+                    // decoded with the response's declared charset, or the platform default.
                     byte[] buf = ParseGetRequest.readFile(ins);
-                    result = new String(buf);
+                    result = decodeBody(conn, buf);
                 }
             } catch (Exception e) {
                 try {
